When this screen is opened without a connection, only the items stored on the device are shown, and no network update is started. Pulling to refresh while offline shows the no-internet message and then forgets the request. When the connection returns, the old items stay until the user pulls again, so outdated information is easy to miss. An update that was skipped for lack of a connection should start by itself once the device is online, or when the user returns to the screen after that. Users who never lost the connection should see no extra updates.

In onCreateView the network refresh depends on a single check: if Utils.isOnline returns true, update() runs, and otherwise nothing happens. The refresh listener makes the same check again. When offline, it shows the R.string.no_internet toast and sets isRefreshing to false. Neither branch records that an update was wanted, so a connection that returns a few seconds later has no effect on this screen.

The missing piece is therefore a small amount of state plus something that reacts to the network. I add a boolean, updatePending, which both offline branches set to true. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION checks it. When the flag is set and Utils.isOnline returns true, the receiver calls update(). I keep Utils.isOnline as the test instead of reading the intent's extras, so the screen has a single definition of being online. It also means that a broadcast about a lost connection simply leaves the flag set.

The flag is cleared as the first statement of update(), not in the receiver. Every route into an update then settles the outstanding request, including a manual pull that happens just after the connection returns but before the broadcast is handled. If only the receiver cleared the flag, that pull would start one update and the broadcast would start a second one. Connectivity broadcasts can also arrive several times in a row during a network switch, and clearing the flag early means that only the first one that finds the device online starts an update.

I register the receiver in onStart and unregister it in onStop. This limits it to the time when the screen is started, and both calls use the activity field, which onCreateView has already set by the time onStart runs. A change that happens while the screen is stopped is not lost, because CONNECTIVITY_ACTION is a sticky broadcast and Android delivers the latest one on registration. That same delivery also covers a connection that returns between the check in onCreateView and the registration. For a screen that was opened online, the delivery on registration does nothing, because updatePending is false.

A NetworkCallback would be the more modern interface, but its methods run on another thread by default, while update() leads to work on views. A receiver registered this way runs on the main thread, so no extra posting is needed. Polling with a timer would wake the device for nothing, and retrying on every onStart would miss a connection that returns while the user is looking at the screen.

Take a user who opens the screen in flight mode. Today the check is false, update() is skipped, and switching flight mode off changes nothing. With the flag, the same check sets updatePending to true. The broadcast sent on reconnection finds Utils.isOnline true, and update() runs once and resets the flag to false. Now take a user who opens the screen online, loses the connection and regains it without pulling. updatePending stays false throughout, so the reconnection starts nothing, just as today.

One visible consequence is that the automatic update goes through the normal update() path. The update dialog can therefore appear without a pull, as it already can after opening the screen online. The no-internet toast and the stopping of the spinner in the refresh listener stay as they are. An update that starts while online and then fails is not marked as pending, because the receiver is meant only for requests that were never sent. MainActivity, More and MoreEcc create the fragment with the no-argument constructor, and that keeps working.

A test should open the fragment with the network reported as down, check that no token request is made, then report the network as up, send the broadcast and expect exactly one request. A second broadcast should add none. Further cases should cover a pull while offline, a reconnection while the fragment is stopped that is followed by a restart, and an online opening where the broadcast adds no request to the first one. It should also check that the receiver is no longer registered after onStop.

@@ -11,7 +11,12 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -86,6 +91,20 @@
      * current page.
      */
     internal var swipeLayout: SwipeRefreshCustom? = null
+
+    /**
+     * True while an update was wanted but skipped because the device was offline. update clears it.
+     */
+    private var updatePending: Boolean = false
+    /**
+     * Starts the skipped update once the device is online again. Registered from onStart to onStop.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, so the state is checked here.
+            if (updatePending && Utils.isOnline(activity!!)) update()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -123,12 +142,15 @@
         }
 
         // Cached data is shown either way; only the network refresh needs a connection.
+        // Without one, the refresh waits for connectivityReceiver.
         if (Utils.isOnline(activity!!)) update()
+        else updatePending = true
 
         swipeLayout!!.setOnRefreshListener {
             if (Utils.isOnline(activity!!)) {
                 update()
             } else {
+                updatePending = true
                 // When offline, no callback will stop the spinner, so it is stopped here.
                 Toast.makeText(activity, this@ViewPagerWithList.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                 swipeLayout!!.isRefreshing = false
@@ -147,7 +169,22 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // reported right after registering.
+        activity!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun update() {
+        // Cleared first, so repeated connectivity broadcasts start only one update.
+        updatePending = false
+
         // An Int response goes to Utils.showUpdateDialog. If the dialog is shown, the spinner
         // stops and performUpdates waits for the dialog button. A null or non-Int response goes
         // straight to performUpdates.
